Reporting code has to assemble a recommend card's spm, scm and track info itself, piece by piece, so the click and exposure paths can drift apart. Card data should supply all three, ready to report, for a given position. Missing track info should be empty, and spm should be absent when its page part is missing.

DetailFullCardData hands out its tracking values only as separate parts. getSpmC() gives the fixed "fullplayer", and the page part, the position part, the scm and the track info each come from a getter of their own. Whoever reports a card has to know the order of the parts, the dots between them and the argument names. The card view and the exposure reporter each do that assembly today, the first under the keys scm and track_info, the second by joining the spm parts with dots. Nothing keeps the two in step.

The card already owns every part, so it is the natural place to join them. I want one method that takes the position and returns a map with spm, scm and track_info. A method returning only the joined spm would be smaller, but each caller would still have to pair it with the other two values and handle null track info. The existing getters stay as they are, so current callers are unaffected and can move over separately.

The page part needs care, because it may be null or empty. Plain concatenation would then give "null.fullplayer.recommend_3" or ".fullplayer.recommend_3", which look like real values but identify no page. I leave the spm key out in that case and still supply the other two. Null track info becomes an empty string, in line with how the card view treats it. Each call builds a fresh map, so a caller can add its own arguments without affecting another report.

Take position 3, a page part of "a1.b2" and a position part of "recommend_3". Today a caller gets those pieces and must join them; with the new method, spm is "a1.b2.fullplayer.recommend_3". With a null page part, the map holds only scm and track_info. A test should pin down both cases, plus null track info coming back as "". Whether the plugin's own spm helper yields the same string still has to be checked before the card view switches.

@@ -12,6 +12,9 @@
 
 import com.youku.arch.v2.core.ItemValue;
 import com.youku.onefeed.player.plugin.fullimmr.ZalnoRixCardData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailFullCardData extends ZalnoRixCardData {
 
@@ -85,4 +88,20 @@
         return "fullplayer";
     }
 
+    /**
+     * Report arguments (spm, scm, track_info) for the card at the given position. spm is left out
+     * when the page part is missing, because the remaining parts alone identify no page.
+     */
+    public Map<String, String> getReportParams(int index) {
+        Map<String, String> params = new HashMap<>();
+        String pageSpmAB = getPageSpmAB();
+        if (pageSpmAB != null && !pageSpmAB.isEmpty()) {
+            params.put("spm", pageSpmAB + "." + getSpmC() + "." + getSpmD(index));
+        }
+        params.put("scm", getSCM());
+        String trackInfo = getTrackInfo();
+        params.put("track_info", trackInfo != null ? trackInfo : "");
+        return params;
+    }
+
 }
